When a manage-browser session ends in an error or a cancellation, that result stays in the entry for its request. If the user tries again under the same request ID, marking the flow as started logs a new task start, but the entry still says that it failed or was cancelled. Observers cannot tell the new attempt from the old one.

Please let callers begin another attempt for the same request, with the earlier result gone and the new start logged once. Asking for this while no result is recorded should change nothing. Existing calls must behave as they do now.

The entry for a request only ever accumulates state. `buildNewEntry` creates it from `requestId` and `authEnvironment` alone, with all flags off. After that, `manageBrowserFlowStarted` logs `taskStart` and copies the entry with `manageBrowserFlowStarted = true`, `updateToError` records an error, and `checkManageBrowserFlowCanceled` marks a started flow as cancelled. The start step touches nothing except its own flag, so a second start for the same request inherits whatever the first attempt left behind.

Take an entry whose first attempt was cancelled, so that `manageBrowserFlowStarted` and `manageBrowserFlowCanceled` are both true. Calling `manageBrowserFlowStarted` again today logs a second start, yet both flags stay true, so the entry describes a running attempt and a cancelled one at the same time. The same happens after an error, where `errorOccurred` stays true next to the started flag. I want a separate operation, `restartManageBrowserFlow`, that turns the cancelled entry into one with only the started flag set, and that logs exactly one `taskStart` while doing so.

I could instead make `manageBrowserFlowStarted` clear the earlier result itself. That changes the outcome of an existing call, though, and the view model already calls it. An error can also be recorded before the start is marked, and a plain start would then silently erase it. With a separate method, the caller states that it wants a new attempt, and the present method keeps its meaning. A default parameter on the existing method would also work in Kotlin, but it would combine two different preconditions in one function, because a restart only makes sense once something has ended.

The empty `retry` override is the other obvious home. It receives a `ManageBrowserSessionData` rather than an ID, and it is part of the base repository's contract. The base class or its users may probably call it at moments when nobody has asked to reopen the browser flow, and a start would then be logged for a flow that never ran. I therefore leave it without any effect, but I want its comment to say why and to point to the restart method, since a reader looking for a second attempt is likely to check `retry` first.

To clear the entry, I construct a new `ManageBrowserSessionData` from the `requestId` and `authEnvironment` of the old one, which are the same two arguments that `buildNewEntry` passes. The alternative is a `copy` call that sets each flag back to false and the error back to its empty value. That would repeat the defaults of the data class here and would miss any result field added to it later. The clearing and the started flag belong in the same `update` call, so that no entry with every flag off is stored between the two steps.

The guard needs care. Restarting applies only if `errorOccurred` or `manageBrowserFlowCanceled` is true. For an entry with only `manageBrowserFlowStarted` set, the lambda returns `requestData` itself and logs nothing, so a double tap on a retry button cannot produce two starts: the first call removes the result, and the second finds none. A brand-new entry is also returned as it is, because its first attempt belongs to `manageBrowserFlowStarted`. An entry with an error but no started flag does qualify, since a failure is on record, and it ends up started and free of the error.

After a restart the entry is started and not cancelled, so a later `checkManageBrowserFlowCanceled` can abort the new attempt just as it could abort the first. The view model gains nothing until it calls the new method, but its present calls compile and act as before. The header comment describes each state transition, so it needs the new one too.

Tests should pin down four cases: restart after a cancellation, restart after an error, restart while an attempt is running, and restart on an untouched entry. The first two should leave only the started flag set, keep `requestId` and `authEnvironment`, and see one `taskStart` from the restart. The last two should leave the entry equal to what it was, with no analytics call. A further test should confirm that a plain `manageBrowserFlowStarted` on a cancelled entry still keeps the cancelled flag.

@@ -3,7 +3,9 @@
  * changes. An entry starts with all flags off. manageBrowserFlowStarted sets the started flag and
  * logs a task start. updateToError records the error and logs a failure.
  * checkManageBrowserFlowCanceled marks the flow as cancelled and logs an abort, but only if the
- * flow was already started.
+ * flow was already started. restartManageBrowserFlow begins another attempt for the same request
+ * once an error or a cancellation is recorded: it drops that outcome, sets the started flag and
+ * logs a new task start.
  */
 package com.atlassian.mobilekit.module.managebrowser.repo
 
@@ -28,6 +30,20 @@
         return ManageBrowserSessionData(
             requestId = request.requestId,
             authEnvironment = request.authEnvironment
+        )
+    }
+
+    private fun hasOutcome(requestData: ManageBrowserSessionData): Boolean {
+        return requestData.errorOccurred || requestData.manageBrowserFlowCanceled
+    }
+
+    /**
+     * Gives the entry as buildNewEntry makes it for the same request, with all flags off.
+     */
+    private fun withoutOutcome(requestData: ManageBrowserSessionData): ManageBrowserSessionData {
+        return ManageBrowserSessionData(
+            requestId = requestData.requestId,
+            authEnvironment = requestData.authEnvironment
         )
     }
 
@@ -60,6 +76,23 @@
         }
     }
 
+    /**
+     * Begins another attempt for a request whose last attempt failed or was cancelled. The earlier
+     * outcome is removed in the same update that marks the new attempt as started. An entry without
+     * an outcome is left as it is, and nothing is logged for it.
+     */
+    public fun restartManageBrowserFlow(requestId: String) {
+        update(requestId) { requestData ->
+            if (hasOutcome(requestData)) {
+                // One update, so that no entry with all flags off is stored in between.
+                authTokenAnalytics.taskStart(GASAuthEvents.AuthTaskId.MANAGE_BROWSER_SESSION_FLOW)
+                withoutOutcome(requestData).copy(manageBrowserFlowStarted = true)
+            } else {
+                requestData
+            }
+        }
+    }
+
     public fun checkManageBrowserFlowCanceled(requestId: String) {
         update(requestId) { requestData ->
             if (requestData.manageBrowserFlowStarted) {
@@ -75,6 +108,7 @@
     }
 
     override fun retry(data: ManageBrowserSessionData) {
-        // DO Nothing
+        // DO Nothing. A new attempt has to be asked for explicitly, because it logs a task start.
+        // Callers use restartManageBrowserFlow for that.
     }
 }
